Renamed database fields are applied one at a time, in whatever order the cross-reference hands out its keys. When one renamed field's new name is another field's old name (a chain, or two fields that swap names), text already renamed gets renamed again. The result then depends on hash order, in both the bare-name conversion and the marked package flow conversion. All renamings in one piece of text should take effect together, so that each occurrence is converted exactly once and the result is the same every time. The log should show each rename that took effect against the unconverted expression.

Today both conversions loop over `variableXRef.keys()` and rewrite the whole string once per renaming, each time starting from the output of the previous one. `globalConvertPFVariables` hands each marked pair to `Util.replaceString`. `convertJSVariablesInExpression` hands each bare pair to `replaceStandAloneString`. That method finds each occurrence with `indexOf`, checks its neighbours with `isPartOfALargerString`, and resumes after the inserted text. Within a single renaming this is sound. Across renamings it is not, because the second renaming sees the text the first one wrote.

The cross-reference makes such collisions easy to produce. `XRefInfo` upper-cases only the new field name, while the old name keeps its case. Take a node Q1 with two fields: old "A" renamed to "b", and old "B" renamed to "c". The first entry maps Q1_A to Q1_B and the second maps Q1_B to Q1_C, so they form a chain.

Run the expression "Q1_A + Q1_B" through the present code. If the Hashtable yields Q1_A first, the text becomes "Q1_B + Q1_B" and then "Q1_C + Q1_C". If it yields Q1_B first, the text becomes "Q1_A + Q1_C" and then "Q1_B + Q1_C". Only the second order is correct, and Hashtable key order is unspecified and can shift as entries are added.

A swap is worse. With old "A" renamed to "b" and old "B" renamed to "a", the two entries are Q1_A to Q1_B and Q1_B to Q1_A. Either order collapses both variables into one name. The marked package flow conversion has exactly the same flaw, since "%3C%21Q1_A%3E" becomes "%3C%21Q1_B%3E" and the next renaming then matches that.

Reordering the renamings does not fix this. A chain could be ordered tail first, but a swap has no safe order, and cycles can be longer. Going through a temporary placeholder would also work, but it adds a third token that must never occur in real flow text and doubles the passes. The clean answer is simultaneous replacement. I read the original text once from left to right. At each position I try every renaming and copy the replacement of the first one that matches to a separate output buffer. I then continue after the old token in the input. Text that has been written out is never searched again, so no renaming can see another's result.

This becomes a single private routine that both conversions share, with a flag for the standalone rule. The boundary test must look at the original text, never at the output. So I keep a `StringBuffer` of the input for `isPartOfALargerString`, which I reuse unchanged apart from moving its character test into a small `isIdentifierChar` helper. The same helper lets the scan pass over any position that follows a letter, digit or underscore without trying tokens there. That shortcut only moves forward a rejection the boundary check would make anyway.

This is equivalent to the present single-renaming behaviour. The present loop resumes at `i + newString.length()` in the modified buffer, which is the point right after the old token in the original text. It also moves ahead by one character after an embedded hit, which the character-by-character scan does naturally. So "XQ1_A Q1_A" still converts only the second occurrence, as now.

When several old tokens start at the same position, the choice has to be fixed. I sort the renamings longest old token first, and fall back to plain text order when lengths are equal, so the outcome no longer depends on the Hashtable. For bare names the standalone rule mostly settles this already. It does not when an old field name contains a space, since `convToJSVariable` only replaces '-' and '.'. With Q1_ORDER and Q1_ORDER DATE both present, the text "Q1_ORDER DATE" should go to the longer renaming, and now it always does. For marked tokens the closing marker settles it, and the sort is only there for determinism.

Building the renaming list lives in one helper that both callers share. In marked mode it wraps both names with `pfVarPrefix` and `pfVarSuffix`, exactly as the old inline `StringBuffer` code did. In bare mode it keeps the rule from `replaceStandAloneString`: names that differ only by surrounding spaces count as equal and are not replaced. `analyse` already drops entries whose names are equal, so nothing else needs filtering. The list is rebuilt for each expression. That is simple and cheap next to the scan, and it keeps `reset` and `analyse` untouched.

Logging changes in a small but visible way. Before, a renaming was logged when the string differed after it was applied, in Hashtable order. The bare-name entry carried the expression as it stood just before that renaming. Now, when logging is on, the scan collects each renaming that actually matched, once, in the order of its first occurrence. Each one is then logged. For expressions the entry carries the input expression as it was before any renaming. When logging is off no list is kept. The label handling in `logConversion` is untouched, and the comment that described the intermediate expression is rewritten to match.

Some edge cases follow from the new lines. Empty input produces empty output. With no renamings stored, the routine returns its input unchanged, which keeps "nothing changes until analyse has stored a renamed field" true. A null input still fails when the input buffer is built, as it failed before on `new String(inputString)`. An old token can never be empty, because `getOldJSVariableName` always includes the node name and an underscore, so reading its first character is safe. Matches are exact and case-sensitive, as `startsWith` is.

Callers see the same signatures. `PfToBpm` still calls `analyse`, `convertJSVariables`, `globalConvertPFVariables`, `reset`, `logLabel` and `closeLog` as before. For inputs without chains, swaps or shared prefixes, the output is identical. `Util.replaceString` is no longer called here, but `Util.encode` still builds the markers. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported. The file header gains a sentence on the single-pass rule.

A test should pin these cases. The chain "Q1_A + Q1_B" must give "Q1_B + Q1_C", and the swap must give "Q1_B + Q1_A", whatever order the fields were analysed in. The same two cases must hold in marked form through `globalConvertPFVariables`. "XQ1_A" and "Q1_A_2" must stay untouched while a standalone "Q1_A" is converted. Where one old name is a prefix of another at a word boundary, the longer one must win. With a log open, there must be one entry per renaming that took effect, in order of first occurrence, each showing the unconverted expression.

@@ -3,7 +3,9 @@
  * old variable name, and holds start, assign, branch and work-object nodes seen during analyse for
  * later rewriting. Once every node has been analysed, convertJSVariables rewrites bare variable
  * names in those held nodes, matching only whole identifiers, while globalConvertPFVariables
- * rewrites names wrapped in URL-encoded "<!" and ">" markers within a given string. Neither
+ * rewrites names wrapped in URL-encoded "<!" and ">" markers within a given string. Both apply
+ * every renaming together in a single left-to-right pass, longest old name first at each
+ * position, so text written for one renaming is never renamed again by another. Neither
  * conversion changes anything until analyse has stored at least one renamed field, and reset
  * empties both lists for reuse. When built with a log name, each rename that actually alters text
  * is written to that file and to standard output, preceded once by any pending label, until
@@ -25,8 +27,12 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -58,6 +64,35 @@
     private static final String pfVarPrefix = Util.encode("<!");
     private static final String pfVarSuffix = Util.encode(">");
     private String logLabel = null;
+
+    /**
+     * One renaming in the form it is searched for: the old token and the text that replaces it.
+     * For package flow variables both tokens carry the encoded markers.
+     */
+    private static class Rename {
+        final String oldToken;
+        final String newToken;
+
+        Rename(String oldToken, String newToken) {
+            this.oldToken = oldToken;
+            this.newToken = newToken;
+        }
+    }
+
+    /**
+     * Longer old tokens are tried first, so where one old token begins another the longer one
+     * wins. Tokens of equal length fall back to text order, so the result never depends on the
+     * order in which the Hashtable hands out its keys.
+     */
+    private static final Comparator<Rename> LONGEST_FIRST = new Comparator<Rename>() {
+        public int compare(Rename a, Rename b) {
+            int lengthDiff = b.oldToken.length() - a.oldToken.length();
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            return a.oldToken.compareTo(b.oldToken);
+        }
+    };
 
     public VariableConversion() {
 		super();
@@ -85,6 +120,14 @@
     }
 
     /**
+     * Letters, digits and underscores make up an identifier, so a name next to one of them is
+     * part of a longer name.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return (Character.isLetterOrDigit(c) || (c == '_'));
+    }
+
+    /**
      * Check if an object is apart of a larger string.
      * This parameter allows you to determine by the position in the begin and end sections.
      * @param sBuf target string
@@ -111,7 +154,7 @@
             }
             else {
                 char beginChar = sBuf.charAt(beginPosition);
-				beginValid = (Character.isLetterOrDigit(beginChar) || (beginChar == '_'));
+				beginValid = isIdentifierChar(beginChar);
             }
 
             if(endPosition >= sBuf.length()) {
@@ -119,7 +162,7 @@
             }
             else {
                 char endChar = sBuf.charAt(endPosition);
-				endValid = (Character.isLetterOrDigit(endChar) || (endChar == '_'));
+				endValid = isIdentifierChar(endChar);
             }
             partOfALargerString = (beginValid || endValid);
        }
@@ -127,35 +170,97 @@
     }
 
 	/**
-	 * Replace the occurrences of oldString that are not part of a larger identifier.
+	 * Replace every occurrence of every old token in one pass over inputString. The text is
+	 * read from left to right; at each position the first renaming in renames whose old token
+	 * starts there (and, when standAloneOnly is set, is not part of a larger identifier) is
+	 * replaced, and reading resumes after the old token. Replacement text is never searched
+	 * again, so a new name that equals or contains another renaming's old name is left as it is.
+	 * @param inputString text to convert
+	 * @param renames renamings, longest old token first
+	 * @param standAloneOnly true - skip occurrences embedded in a longer identifier
+	 * @param applied when not null, receives each renaming that changed the text, once, in the
+	 *        order of its first occurrence
+	 * @return converted text
 	 */
-    private String replaceStandAloneString(String inputString, String oldString,
-                                         String newString) {
-        // Names that differ only by surrounding spaces count as equal, so nothing is replaced.
-        if(oldString.trim().equals(newString.trim())) return inputString;
-        int startPos = 0;
+    private String replaceAllAtOnce(String inputString, List<Rename> renames,
+                                    boolean standAloneOnly, List<Rename> applied) {
+        // The original text is what the boundary checks look at, never the converted output.
         StringBuffer sBuf = new StringBuffer(inputString);
-        int i;
-        do {
-            i = sBuf.indexOf(oldString, startPos);
-            if (i >= 0) {
-                // Example: replacing "X" with "Y" in "AB_X X": the first X at 3 follows '_' and is
-                // skipped, the second at 5 follows a space and ends the buffer, giving "AB_X Y".
-                if(!isPartOfALargerString(sBuf, i - 1, i + oldString.length())) {
-                   sBuf.replace(i, i + oldString.length(), newString);
-                   // Searching resumes after the inserted text, so a new name that contains the
-                   // old one is not matched again and the loop ends.
-                   startPos = i + newString.length();
-                }
-                else {
-                   // Moving ahead by one character lets an occurrence overlapping the embedded one
-                   // still be found.
-                   startPos = i + 1;
-                }
-            }
-        }
-        while (i >= 0);
-        return sBuf.toString();
+        if (renames.isEmpty()) return inputString;
+        StringBuffer outBuf = new StringBuffer(inputString.length());
+        int pos = 0;
+        while (pos < inputString.length()) {
+            Rename match = findRenameAt(sBuf, inputString, pos, renames, standAloneOnly);
+            if (match == null) {
+                outBuf.append(inputString.charAt(pos));
+                pos++;
+            }
+            else {
+                // Example: with "Q1_A" -> "Q1_B" and "Q1_B" -> "Q1_C", the text "Q1_A + Q1_B"
+                // gives "Q1_B + Q1_C"; the "Q1_B" written for the first name is not read again.
+                outBuf.append(match.newToken);
+                pos += match.oldToken.length();
+                if ((applied != null) && !applied.contains(match)) {
+                    applied.add(match);
+                }
+            }
+        }
+        return outBuf.toString();
+    }
+
+    /**
+     * Find the renaming whose old token starts at pos, or null if none does.
+     */
+    private Rename findRenameAt(StringBuffer sBuf, String inputString, int pos,
+                                List<Rename> renames, boolean standAloneOnly) {
+        // A standalone name cannot start right after a letter, digit or underscore, so such
+        // positions are passed over without trying any token.
+        if (standAloneOnly && (pos > 0) && isIdentifierChar(inputString.charAt(pos - 1))) {
+            return null;
+        }
+        char firstChar = inputString.charAt(pos);
+        for (int r = 0; r < renames.size(); r++) {
+            Rename rename = renames.get(r);
+            String oldToken = rename.oldToken;
+            if ((oldToken.charAt(0) != firstChar) || !inputString.startsWith(oldToken, pos)) {
+                continue;
+            }
+            if (standAloneOnly &&
+                isPartOfALargerString(sBuf, pos - 1, pos + oldToken.length())) {
+                continue;
+            }
+            return rename;
+        }
+        return null;
+    }
+
+    /**
+     * Turn the stored cross-reference into renamings, sorted longest old token first.
+     * @param marked true - wrap both names in the encoded package flow markers
+     */
+    private List<Rename> buildRenames(boolean marked) {
+        List<Rename> renames = new ArrayList<Rename>();
+        Enumeration xRefList = variableXRef.keys();
+        while (xRefList.hasMoreElements()) {
+            String key = (String)xRefList.nextElement();
+            XRefInfo xRefInfo = (XRefInfo)variableXRef.get(key);
+            String oldName = xRefInfo.getOldJSVariableName();
+            String newName = xRefInfo.getNewJSVariableName();
+            if (marked) {
+                renames.add(new Rename(markToken(oldName), markToken(newName)));
+            }
+            // Bare names that differ only by surrounding spaces count as equal, so they are not
+            // replaced.
+            else if (!oldName.trim().equals(newName.trim())) {
+                renames.add(new Rename(oldName, newName));
+            }
+        }
+        Collections.sort(renames, LONGEST_FIRST);
+        return renames;
+    }
+
+    private String markToken(String name) {
+        return new StringBuffer().append(pfVarPrefix).append(name).append(pfVarSuffix).toString();
     }
 
     /**
@@ -193,36 +298,21 @@
     }
 
     /**
-     * Global package flow variable conversion
+     * Global package flow variable conversion. Every marked old name is matched exactly and
+     * case-sensitively, and all renamings are applied together in one pass, so text written for
+     * one renaming is never matched by another.
      */
     public String globalConvertPFVariables(String inputString) {
 
-        String outputString = new String(inputString);
-        String oldToken = null;
-        String newToken = null;
-
-        Enumeration xRefList = variableXRef.keys();
-
-        while (xRefList.hasMoreElements()) {
-            String key = (String)xRefList.nextElement();
-            XRefInfo xRefInfo = (XRefInfo)variableXRef.get(key);
-
-            // Each rename is tried against the whole string, and Util.replaceString replaces every
-            // exact, case-sensitive occurrence of the marked token.
-            oldToken = new StringBuffer().append(pfVarPrefix).append(xRefInfo.getOldJSVariableName()).append(pfVarSuffix).toString();
-	        newToken = new StringBuffer().append(pfVarPrefix).append(xRefInfo.getNewJSVariableName()).append(pfVarSuffix).toString();
-
-            String originalString = null;
-            // A copy is taken only when logging, to tell whether this rename changed anything, so
-            // only renamings that took effect are logged.
-            if (isLogging()) {
-            	originalString = new String(outputString);
-            }
-            outputString = Util.replaceString(outputString, oldToken, newToken);
-            if (isLogging() && (!outputString.equals(originalString))) {
-                logConversion(oldToken, newToken);
-            }
-
+        // Renamings that took effect are gathered only when logging, and are logged in the order
+        // they first occur in the text.
+        List<Rename> applied = isLogging() ? new ArrayList<Rename>() : null;
+        String outputString = replaceAllAtOnce(inputString, buildRenames(true), false, applied);
+        if (applied != null) {
+            for (int r = 0; r < applied.size(); r++) {
+                Rename rename = applied.get(r);
+                logConversion(rename.oldToken, rename.newToken);
+            }
         }
 	    return outputString;
     }
@@ -261,34 +351,20 @@
 
     /**
      * Unlike globalConvertPFVariables, this matches bare names without markers and skips any
-     * occurrence embedded in a longer identifier.
+     * occurrence embedded in a longer identifier. As there, all renamings are applied together
+     * in one pass.
      */
     private String convertJSVariablesInExpression(String inputString) {
 
-        String outputString = new String(inputString);
-        String oldToken = null;
-        String newToken = null;
-
-        Enumeration xRefList = variableXRef.keys();
-
-        while (xRefList.hasMoreElements()) {
-            String key = (String)xRefList.nextElement();
-            XRefInfo xRefInfo = (XRefInfo)variableXRef.get(key);
-
-            oldToken = new String(xRefInfo.getOldJSVariableName());
-            newToken = new String(xRefInfo.getNewJSVariableName());
-
-            String originalString = null;
-            if (isLogging()) {
-            	originalString = new String(outputString);
-            }
-            outputString = replaceStandAloneString(outputString, oldToken, newToken);
-            if (isLogging() && (!outputString.equals(originalString))) {
-                // The logged entry includes the expression as it was just before this rename was
-                // applied.
-                logConversion(oldToken, newToken, originalString);
-            }
-
+        List<Rename> applied = isLogging() ? new ArrayList<Rename>() : null;
+        String outputString = replaceAllAtOnce(inputString, buildRenames(false), true, applied);
+        if (applied != null) {
+            for (int r = 0; r < applied.size(); r++) {
+                Rename rename = applied.get(r);
+                // The logged entry includes the expression as it was before any rename was
+                // applied to it.
+                logConversion(rename.oldToken, rename.newToken, inputString);
+            }
         }
 	    return outputString;
 	}
